The add-child screen's loading indicator is unreliable because adding a child and loading the profile both write to one flag, and whichever writes last wins. A profile result can hide the indicator while an add is still running. If a call is abandoned before it answers, the indicator can stay on forever. The indicator should stay on while either operation is genuinely in progress. It should also stay on after a successful add until the refreshed profile arrives. It should go off when a call is abandoned, and observers should not receive the same value twice in a row.

Today the view model keeps a single `BehaviorSubject<Boolean>`, seeded with true and exposed through `getLoadingState`. Both operations push into it. `addChild` pushes true on subscribe and false on an error result or error. `loadProfile` pushes true on subscribe and false on every profile item or error. Nothing remembers which operation a value belongs to, so the subject only ever reflects the most recent write.

Suppose the profile has loaded and the flag is false. The user then starts an add, so `addChild` pushes true. While the add is in flight, the profile stream emits again, either because the interactor re-emits or because a reload was triggered. `loadProfile`'s `doOnNext` pushes false and the indicator disappears while the add is still running. That is the last-write-wins problem the field comment already admits to.

The second gap is disposal. Neither chain has a `doFinally` or `doOnDispose`. If the fragment disposes an add or profile subscription before any item or error arrives, the true written in `doOnSubscribe` is never undone, and the screen shows loading with nothing running.

There is also deliberate behaviour I have to keep. After a successful add, the current code leaves the flag true. The fragment then calls `reloadProfile()` and observes `loadProfile()`, and the next profile item is what clears the flag. The indicator therefore spans the whole add-then-refresh sequence. Any redesign has to preserve this, or the screen would flicker between the add finishing and the new profile showing.

I will split the state into two parts, one per operation: `addLoadingSubject` and `profileLoadingSubject`. The published flag becomes their logical OR. Each operation writes only its own part, so a profile item can no longer cancel an add in progress. To keep the hand-over after a successful add, the add's `doOnNext` raises the profile part to true before lowering its own part to false. The combined value then never dips to false in between, and the profile part stays raised until the next profile item lowers it. That next item is probably the one produced by the reload the fragment triggers.

I considered a simple counter of in-flight operations instead. It handles overlap, but it cannot express "a successful add leaves loading on until the profile refreshes" without a special case that is essentially the second part anyway. Two named parts state the rule directly. I also considered dropping the shared subject and returning a combined Observable from `getLoadingState` on each call. That would work for callers, because the getter's type stays `Observable<Boolean>`. However, the existing static accessor returns the `Subject`, and other code may rely on it. So I keep `loadingSubject` as the published subject and feed it from a `combineLatest` subscription made in the constructor.

Because that subscription lives as long as the view model, I keep its `Disposable` in a field and dispose it in `onCleared`, which is the lifecycle hook `ViewModel` provides. The combiner is an anonymous `BiFunction`, and the sink is an anonymous `Consumer` that goes through the existing accessor. This matches how the rest of the class is written, so I need imports for `BiFunction` and `Action`. I add `access$` accessors for the two new subjects in the same shape as the existing one, so the anonymous callbacks reach the fields the same way they do now.

For disposal, each chain gets a `doOnDispose` at its downstream end that lowers that operation's part. Setting false is always safe here. If the operation already finished, its part is already false, or in the add's success case it was handed to the profile part. A dispose arriving after termination therefore changes nothing. I use `doOnDispose` rather than `doFinally` because termination is already handled per signal, and the success branch of `addChild` must not clear anything beyond its own part. The comments that say there is no cleanup on dispose, and that a profile result clears the flag while an add runs, become false and are rewritten.

Initial state: the add part is seeded false and the profile part true. `combineLatest` emits true immediately in the constructor, so `loadingSubject`, now created empty, holds true before anyone can subscribe. A screen that observes the flag before calling anything still sees loading, just as with today's seed.

A caller will notice one change besides the fixed behaviour. I put `distinctUntilChanged` on the combined stream, so observers no longer receive repeated identical values. Today, several profile items each push false again. With the change, one false reaches the observer and the repeats are absorbed. I think that is what a loading indicator wants, and the task asks for it. Calling `reloadProfile()` still only forwards to the interactor and does not touch the flag.

Worked examples. First, profile loaded, add running, profile emits again. Today the flag goes true → false while the add is still pending. With the change the add part is true and the profile part false, so the combined value stays true. Second, add succeeds and then the refreshed profile arrives. Today the flag stays true, then goes false on the profile item. With the change the profile part goes true and the add part false, which combine to true, and the profile item then lowers the profile part, giving false. The observable outcome is the same. Third, an add subscription is disposed before answering. Today the flag stays true forever. With the change it returns to false, or stays true only if a profile load is genuinely pending.

Tests should cover these cases. An overlapping add and profile item must keep the flag true. A successful add followed by a profile item must give true then false, with no false in between. An error result and an error from `addChild` must each lower only the add part. Disposing either chain early must clear its part. The initial value must be true, and repeated profile items must not produce repeated false emissions. A test scheduler for `mainThread()` would make the ordering deterministic.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -24,62 +26,79 @@
     private final ProfileInteractor addChildModel;
     private final Schedulers schedulers;
     /**
-     * Both calls write to this one subject, so the last write wins. For example, a profile result
-     * sets false even while an add is still running.
+     * Published flag: true while an add or a profile load is in progress, or while a successful
+     * add waits for the next profile. It is fed from the two parts below, so a profile result no
+     * longer clears the flag while an add is still running.
      */
     private final Subject<Boolean> loadingSubject;
+    /** Add part: true while an addChild call is running. */
+    private final Subject<Boolean> addLoadingSubject;
+    /** Profile part: true while the profile is loading or expected after a successful add. */
+    private final Subject<Boolean> profileLoadingSubject;
+    private final Disposable loadingDisposable;
 
     public final Observable<Boolean> getLoadingState() {
         return this.loadingSubject;
     }
 
     /**
-     * Sex and avatarUri are both passed through unchanged. The result callback clears loading only
-     * when data.isError(), and the error callback always clears it. After a successful add the
-     * flag stays true.
+     * Sex and avatarUri are both passed through unchanged. An error result or an error clears the
+     * add part of the flag. A successful result hands over to the profile part instead, so the
+     * flag stays true until the next profile item arrives.
      */
     public final Observable<AddChildData> addChild(String name, String birthday, Sex sex, String avatarUri) {
-        // Unlike the list view models, there is no doFinally here. Disposing before any item or
-        // error arrives leaves the flag at its last value.
+        // Disposing before any item or error arrives clears the add part, so an abandoned call
+        // cannot leave the screen loading.
         Observable<AddChildData> observable = this.addChildModel.addChild(name, birthday, sex, avatarUri).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
-                AddChildViewModel.access$getLoadingSubject$p(AddChildViewModel.this).onNext(true);
+                AddChildViewModel.access$getAddLoadingSubject$p(AddChildViewModel.this).onNext(true);
             }
         }).observeOn(this.schedulers.mainThread()).doOnNext(new Consumer<AddChildData>() {
             @Override
             public final void accept(AddChildData data) {
-                if (data.isError()) {
-                    AddChildViewModel.access$getLoadingSubject$p(AddChildViewModel.this).onNext(false);
+                if (!data.isError()) {
+                    // Raise the profile part first so the combined flag never drops in between.
+                    AddChildViewModel.access$getProfileLoadingSubject$p(AddChildViewModel.this).onNext(true);
                 }
-
+                AddChildViewModel.access$getAddLoadingSubject$p(AddChildViewModel.this).onNext(false);
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                AddChildViewModel.access$getLoadingSubject$p(AddChildViewModel.this).onNext(false);
+                AddChildViewModel.access$getAddLoadingSubject$p(AddChildViewModel.this).onNext(false);
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public final void run() {
+                AddChildViewModel.access$getAddLoadingSubject$p(AddChildViewModel.this).onNext(false);
             }
         });
         return observable;
     }
 
     public final Observable<ProfileData> loadProfile() {
-        // Every profile item sets the flag false. If the interactor emits several profiles, each
-        // one writes false again.
+        // Every profile item clears the profile part only; an add still running keeps the flag
+        // true. Repeated false values are not passed on to observers of the combined flag.
         Observable<ProfileData> observable = this.addChildModel.getProfile().doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
-                AddChildViewModel.access$getLoadingSubject$p(AddChildViewModel.this).onNext(true);
+                AddChildViewModel.access$getProfileLoadingSubject$p(AddChildViewModel.this).onNext(true);
             }
         }).observeOn(this.schedulers.mainThread()).doOnNext(new Consumer<ProfileData>() {
             @Override
             public final void accept(ProfileData data) {
-                AddChildViewModel.access$getLoadingSubject$p(AddChildViewModel.this).onNext(false);
+                AddChildViewModel.access$getProfileLoadingSubject$p(AddChildViewModel.this).onNext(false);
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                AddChildViewModel.access$getLoadingSubject$p(AddChildViewModel.this).onNext(false);
+                AddChildViewModel.access$getProfileLoadingSubject$p(AddChildViewModel.this).onNext(false);
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public final void run() {
+                AddChildViewModel.access$getProfileLoadingSubject$p(AddChildViewModel.this).onNext(false);
             }
         });
         return observable;
@@ -96,13 +115,40 @@
         super();
         this.addChildModel = addChildModel;
         this.schedulers = schedulers;
-        // Seeded with true, so a screen observing the flag shows loading before either call is
-        // made.
-        BehaviorSubject<Boolean> subject = BehaviorSubject.createDefault(true);
+        BehaviorSubject<Boolean> subject = BehaviorSubject.create();
         this.loadingSubject = subject;
+        this.addLoadingSubject = BehaviorSubject.createDefault(false);
+        // The profile part starts true, so a screen observing the flag shows loading before
+        // either call is made.
+        this.profileLoadingSubject = BehaviorSubject.createDefault(true);
+        this.loadingDisposable = Observable.combineLatest(this.addLoadingSubject, this.profileLoadingSubject, new BiFunction<Boolean, Boolean, Boolean>() {
+            @Override
+            public final Boolean apply(Boolean adding, Boolean loadingProfile) {
+                return adding || loadingProfile;
+            }
+        }).distinctUntilChanged().subscribe(new Consumer<Boolean>() {
+            @Override
+            public final void accept(Boolean loading) {
+                AddChildViewModel.access$getLoadingSubject$p(AddChildViewModel.this).onNext(loading);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        this.loadingDisposable.dispose();
+        super.onCleared();
     }
 
     public static final Subject<Boolean> access$getLoadingSubject$p(AddChildViewModel $this) {
         return $this.loadingSubject;
     }
+
+    public static final Subject<Boolean> access$getAddLoadingSubject$p(AddChildViewModel $this) {
+        return $this.addLoadingSubject;
+    }
+
+    public static final Subject<Boolean> access$getProfileLoadingSubject$p(AddChildViewModel $this) {
+        return $this.profileLoadingSubject;
+    }
 }
